The free-video detail screen starts playback the moment the video data arrives, whatever state the screen is in. If the user switches to another app or locks the phone while the request is still loading, the video starts playing in the background with nobody watching. If the user leaves the screen before the response comes back, the late response still fills the page and starts a player after everything was released. Playback should start only while the screen is in the foreground, start on return if the data arrived meanwhile, and never start once the screen is gone.

Today `loadData` shows the loading state, fires the `freeVideo` request and, in `onNext`, switches to content and hands a successful bean to `showVideo`. The last thing `showVideo` does is call `videoPlayer.startPlayLogic()`, and its comment says so plainly: playback starts as soon as the data arrives, without a user tap. Nothing in that path asks whether the screen is still visible, or whether it still exists at all.

The lifecycle overrides only forward to the GSY manager. `onPause` calls `GSYVideoManager.onPause()`, `onResume` calls `GSYVideoManager.onResume()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. These work well for a video that is already playing when the screen goes away. They do nothing for a video whose start comes later, because the start is driven by the network response and not by the lifecycle.

Take the first case. The user opens the screen and, while the spinner is up, presses home. `onPause` runs and pauses nothing, since nothing is playing yet. A moment later the response arrives on the main thread, `onNext` calls `showVideo`, and `startPlayLogic()` starts playback with the activity in the background. The user hears the video from the home screen. When the user comes back, `onResume` calls `GSYVideoManager.onResume()` on a player that is already running. The pause that should have covered the background period never happened.

The second case is worse. The user opens the screen and presses the back arrow, which calls `finish()`, before the response comes in. `onDestroy` releases every video. The observer is still subscribed, because `onSubscribe` keeps nothing and nothing cancels the request. When `onNext` fires it sets text on views of a destroyed activity. It loads the teacher photo and cover through `ViewUtils.setImageRoundUrl` with that dead activity as context, which an image loader probably rejects. Then it calls `startPlayLogic()` after `releaseAllVideos()` has already run, so a player starts with no screen and no later release to stop it.

Both cases have one cause. Whether playback starts is decided by when the request finishes, not by where the screen is in its lifecycle. So the fix is to make the activity track its own state and let `showVideo` ask about that state before starting.

I add three private fields. `isPaused` starts as true and is cleared in `onResume`. It starts true so that a response can never count as visible before the first resume. On a normal launch the response comes after `onResume` anyway, so the first open still autoplays as before. `pendingPlay` records that a video was set up while the screen was not in the foreground. `released` is set at the top of `onDestroy` and marks the screen as gone for good.

`showVideo` keeps everything up to `setUp` as it is: the text fields, teacher info, cover thumbnail and `videoPlayer.setUp(bean.videoUrl, true, bean.title)`. The direct `startPlayLogic()` call moves into a small private method that starts playback only when the screen is neither paused nor released. If the screen is paused and not released, the method sets `pendingPlay` instead. Setting up the player while paused is harmless and keeps the page complete, so the title and cover are already there when the user returns.

`onPause` now sets `isPaused` before forwarding to the manager. `onResume` clears it, and then either starts the deferred playback, clearing `pendingPlay` first, or forwards to `GSYVideoManager.onResume()` as before. I use the else branch because when a start is pending no video is playing yet, so there is nothing for the manager to resume. Starting fresh is the right action. `onDestroy` sets `released` and clears `pendingPlay` before doing what it already did. `onNext` returns at once when `released` is set, so a late response no longer touches views, loads images into a dead context or shows a toast for a screen that is gone.

I considered keeping the `Disposable` from `onSubscribe` and disposing it in `onDestroy`. That would also stop the late `onNext`, but it does nothing for the background case, which is the more common one. A request that finishes during a pause must still fill the page and must only hold back the start. The flags cover both cases with one rule, start only when visible, and they leave the observer as it is. I also considered checking `isFinishing()` in `onNext`. It is true only after `finish()`, and only the explicit `released` flag follows the same `onDestroy` that performs the release, so the flag is the more exact signal.

With the new code, the first case goes like this. Press home during loading and `isPaused` is true. The response arrives, the page is filled and `setUp` runs, but `pendingPlay` becomes true and nothing plays. On return, `onResume` clears `isPaused`, sees `pendingPlay`, clears it and calls `startPlayLogic()`. The video starts exactly when the user can see it, which keeps the autoplay behaviour the screen was built for. In the second case, back is pressed during loading and `released` is true. The response arrives, `onNext` returns before `showContent`, and no player starts.

Some edge cases. If `loadData` runs again, for instance from a retry hook that probably lives in the base class, and a second response arrives while paused, `setUp` replaces the source and `pendingPlay` stays true, so the newest video starts on resume. If the response arrives while the screen is visible, the path behaves as before: immediate start, same arguments. The fullscreen handling and `onBackPressed` do not change. Fullscreen can only be entered by a tap, and that needs the screen in the foreground. The empty and retry branches of `onNext` behave as before while the screen is alive.

Callers only open this activity with a bundle and `false`. The `code` extra, the request and every method they could reach keep their signatures, so nothing changes for them. The header comment claims that `showVideo` "then starts playback", which is no longer unconditional, so I reword it to describe the deferred start and the dropped late response. The inline comment above the old `startPlayLogic()` call is corrected the same way.

A test should drive the activity through its lifecycle with a stubbed response. One case delivers the response while paused and checks that the player is set up but not playing, then resumes and checks that playback has started. Another destroys the activity before delivering the response and checks that the views keep their defaults and no playback starts. A third, the normal case, delivers the response after resume and checks that playback starts immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a free video's detail screen. initView reads the "code" extra and configures the player.
  * loadData fetches the video for that code and, on success, showVideo fills the text fields,
- * teacher info and cover, then starts playback. The state overlay is injected over layout, so
- * loading, empty and retry states cover the page. Lifecycle overrides forward pause, resume and
- * release to the GSY manager, and a back press first leaves fullscreen before closing the screen.
+ * teacher info and cover, then starts playback at once if the screen is in the foreground, or on
+ * the next resume if the data arrived while it was paused. A response that arrives after the
+ * screen is destroyed is dropped. The state overlay is injected over layout, so loading, empty
+ * and retry states cover the page. Lifecycle overrides track whether the screen is visible and
+ * forward pause, resume and release to the GSY manager, and a back press first leaves fullscreen
+ * before closing the screen.
  */
 package com.meldalin.teachereducation.activity;
 
@@ -57,6 +60,12 @@
     TextView tvResume;
 
     private String code;
+    // True until the first onResume and again after every onPause; playback must not start then.
+    private boolean isPaused = true;
+    // Set when the video was set up while paused; onResume starts it.
+    private boolean pendingPlay;
+    // Set in onDestroy; a late response must not touch the page or start a player after that.
+    private boolean released;
 
     @Override
     protected void initView() {
@@ -94,6 +103,10 @@
 
                     @Override
                     public void onNext(BaseBean<HomeFreeVideoBean> value) {
+                        // The screen is gone and its players were released; drop the response.
+                        if (released) {
+                            return;
+                        }
                         // The content state is set first and then replaced by the empty state if
                         // the response failed or carried no data.
                         mStateView.showContent();
@@ -137,7 +150,23 @@
         videoPlayer.setThumbImageView(imageView);
         // The true argument asks the library to cache the video while it plays.
         videoPlayer.setUp(bean.videoUrl, true, bean.title);
-        // Playback starts as soon as the data arrives, without a user tap.
+        // Playback starts without a user tap, but only while the screen is in the foreground.
+        startPlayIfVisible();
+    }
+
+    /**
+     * 界面在前台时立即播放；已暂停时记下，等 onResume 再播放；界面已销毁时不播放
+     */
+    private void startPlayIfVisible() {
+        if (released) {
+            pendingPlay = false;
+            return;
+        }
+        if (isPaused) {
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
         videoPlayer.startPlayLogic();
     }
 
@@ -160,17 +189,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        isPaused = false;
+        if (pendingPlay) {
+            // The data arrived while paused, so nothing is playing yet; start it now.
+            pendingPlay = false;
+            videoPlayer.startPlayLogic();
+        } else {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        released = true;
+        pendingPlay = false;
         super.onDestroy();
         // Releases every player the manager tracks, not only this screen's.
         GSYVideoManager.releaseAllVideos();
